The example host misreports runs that cannot succeed. If the login request is refused, for instance because of a bad phone number, or if the code is rejected, it prints a line and still exits with status 0, so a script takes the run for a verified number. The status should be 0 only when the number was verified, with the reason given otherwise, also when the stand-in holds no code for the transaction. A port argument that is not a number from 1 to 65535 should be refused with a clear message and the usage, status 1, before anything starts.

The activity has one signal for the outside world, `finished`, and all of its endings set it. A refused login request prints its message and sets `finished = true`; a rejected code does the same; a verified number does too. The test then stops the server and makes a single check, `check(activity.finished)`. That check can tell an answer from a timeout, but it cannot tell a good answer from a bad one.

The exit status follows from that. The entry point exits with 0 when `result.wasSuccessful()`, and the test succeeds as soon as any answer arrives within 30 s. Take a phone argument that the server refuses. Under the present lines the host prints "[host] the request failed: ..." with the exception's message, `finished` becomes true, the check passes and the process exits with 0. Under the new lines the same text is printed, but the activity also keeps it as its failure, the test throws with "the phone number was not verified: the request failed: ..." and the exit status is 1.

So the activity needs to carry an outcome as well as the fact that it has ended. I could make `finished` true only on success, but then a refused request would keep the loop turning until the deadline and end as "no answer within 30 s", which is slow and untrue. Throwing from the callback is no better: the callback is invoked by the library, and I would be relying on how it treats an exception in there. A nullable `failure` beside `finished` keeps the meaning of the existing flag and leaves the judgement to the test, where the timeout check already sits.

Three places have to record a failure, and each needs the printed line, the reason and the end of the run together. I put these in one small private function, `endFailed`, so that no branch can set one and forget another. It prints with the same "[host] " prefix, so the texts for a refused request and for a failed validation come out as they do today. It sets `failure` before `finished`, so anyone who sees the run as ended also sees why. The setter of `failure` is private, since only the activity has any business writing it.

The third place is the lookup of the code. Today it is `transactions.getValue(promise.transactionId).otp`, which throws when the stand-in has no entry for that transaction. `transactions` is probably a plain map, in which case the exception is a `NoSuchElementException` about a missing key, raised inside the login callback. Depending on what the library does with it, that either surfaces as a bare stack trace or is lost and turns into a timeout. With an indexed lookup and a null check the run ends at once and names the transaction. Validation is not attempted, because there is no code to enter.

In the test, the timeout check stays first with its message unchanged, and the new check on `failure` comes after it. The order matters for the wording: when nothing has answered, `failure` is null, and "no answer within 30 s" is the honest message. The server is still stopped before either check, so a refused request does not leave it running. The comment there speaks of one check and only of a timeout, so it needs to cover both.

The port is the other piece of input that goes wrong badly. At present the argument is taken as a string and placed unexamined in `example.port` and in the base URL. With "abc" nothing objects at this point; the conversion to a number probably happens only when the test starts the server, so the user gets a number format stack trace from inside a test run instead of a word about the argument. Under the new lines "abc" yields null from `toIntOrNull`, and the host prints that abc is not a usable port, the expected range and the usage, then exits with 1 before any property is set.

The range is 1 to 65535. Zero deserves its own remark, since servers commonly accept it to mean any free port. Here the base URL is built from the same value, so the client would be pointed at port 0 while the server listened elsewhere. A value such as 70000 is refused as well. I also pass on the parsed number instead of the raw text: "+18090" parses as 18090, but today the plus sign ends up in the URL, whereas the new lines put 18090 in both properties. The default of "18090" goes through the same path and gives the same values as before.

I do not add a format check for the phone number. What counts as valid is the server's decision, and running the host with an odd number is a fair way to watch the failure branch. It only has to be reported truthfully. For the refused port I keep status 1 and introduce no separate code, so the contract stays simple: 0 for verified, 1 for everything else.

A test should pin down the pairs that are easy to confuse: a refused request and a rejected code both exit with 1 and carry their reason, while a verified number still exits with 0. For the port, the boundaries are worth covering: 0 and 65536 refused, 1 and 65535 let through the argument check, and an empty string refused like any other text. If the README describes the exit status, it still has to be checked against this.

@@ -19,10 +19,21 @@
 /** The merchant app's screen: initialize, request a login OTP, validate the code the user enters. */
 class MerchantActivity : FragmentActivity() {
     /**
-     * Set once the login request fails, validation fails or validation succeeds; ExampleHost.run
-     * polls it to know when to stop turning the main looper.
+     * Set once the login request fails, no code is found for it, validation fails or validation
+     * succeeds; ExampleHost.run polls it to know when to stop turning the main looper.
      */
     var finished = false
+
+    /** Why the phone number was not verified, or null if nothing has failed; set before [finished]. */
+    var failure: String? = null
+        private set
+
+    /** Prints [reason] and ends the run as failed; every failure path goes through here. */
+    private fun endFailed(reason: String) {
+        println("[host] $reason")
+        failure = reason
+        finished = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,19 +46,22 @@
         // failure path returns before any validation.
         fia.otp(this).login(phone) { promise ->
             if (promise.hasException) {
-                println("[host] the request failed: ${promise.exception.message}")
-                finished = true
+                endFailed("the request failed: ${promise.exception.message}")
                 return@login
             }
             println("[host] OTP requested: transaction ${promise.transactionId}, " +
                 "auth type ${promise.authType}, ${promise.digitCount} digits")
-            val code = ExampleHost.server.transactions.getValue(promise.transactionId).otp
+            // Without a code from the stand-in there is nothing to enter, so the run ends here.
+            val code = ExampleHost.server.transactions[promise.transactionId]?.otp
+            if (code == null) {
+                endFailed("the stand-in has no code for transaction ${promise.transactionId}")
+                return@login
+            }
             println("[host] the user enters the code the stand-in delivered: $code")
             // The first lambda takes the failure and the trailing one runs on success; both end
             // the run.
             promise.validate(code, {
-                println("[host] validation failed: ${it.message}")
-                finished = true
+                endFailed("validation failed: ${it.message}")
             }) {
                 println("[host] the phone number is verified")
                 finished = true
@@ -74,21 +88,37 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Stopped before the check, so the server also stops on a timeout.
+        // Stopped before the checks, so the server also stops on a timeout or a failure.
         server.stop()
         check(activity.finished) { "no answer within 30 s" }
+        // An answer alone is not enough: a refused request or a rejected code fails the run too.
+        check(activity.failure == null) { "the phone number was not verified: ${activity.failure}" }
     }
 }
 
-/** `ExampleHostKt <phone> [port]`: runs the merchant app once and exits. */
+/** The highest port number there is. */
+private const val MAX_PORT = 65535
+
+/**
+ * `ExampleHostKt <phone> [port]`: runs the merchant app once and exits, with status 0 if the phone
+ * number was verified and 1 if it was not. A port that is not a number from 1 to [MAX_PORT] is
+ * refused with status 1 before anything starts.
+ */
 fun main(args: Array<String>) {
-    val port = args.getOrNull(1) ?: "18090"
+    val portArgument = args.getOrNull(1) ?: "18090"
+    val port = portArgument.toIntOrNull()
+    // 0 is refused as well: the base URL below has to name the port the server listens on.
+    if (port == null || port !in 1..MAX_PORT) {
+        println("[host] not a usable port: $portArgument (expected a number from 1 to $MAX_PORT)")
+        println("[host] usage: ExampleHostKt <phone> [port]")
+        exitProcess(1)
+    }
     System.setProperty("example.phone", args.getOrNull(0) ?: "+628123456789")
-    System.setProperty("example.port", port)
+    System.setProperty("example.port", port.toString())
     System.setProperty("fia.base_url", "http://127.0.0.1:$port")
     System.setProperty("robolectric.usePreinstrumentedJars", "false")
     val result = JUnitCore.runClasses(ExampleHost::class.java)
     result.failures.forEach { println("[host] ${it.trace}") }
-    // The exit status is 0 only when the test passed.
+    // The test passes only when the phone number was verified, so the exit status is 0 only then.
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
